The placeholder screen's outlined button can barely be changed once the view exists: code can attach a click handler, but it cannot change the label, show or hide the button, or recolour it. A layout that leaves out the visibility attribute therefore hides the button with no direct way back, and a screen that moves from "nothing here" to "loading failed" cannot offer a retry.

Let code set the button's label (from a string resource or runtime text), visibility and accent colour at any time, with label and outline always matching. Existing layouts and subclasses should start out looking as they do today. Reading the subclass's colour just once during construction is fine.

The class comment sums up the gap: the setters let code change the texts, the image and the button click handler. For the button, the click handler is the only thing on that list. Its label, whether it is shown and its colour are all settled while the view is being built, and nothing public on this class reaches them again.

Visibility is the part that hurts most. The attribute is read with getBoolean and a default of false, so a layout that says nothing about it ends up with a hidden button. That default is sensible for a plain placeholder. It also means a caller can attach a click handler to a button nobody sees, and has to dig the child view out by its id to make it appear.

The label has the same problem in a milder form. It comes from an attribute read during construction, so one placeholder cannot offer "Add item" for an empty list and "Retry" after a failed load. The subtitle already has a setter taking a string resource, so a screen can adapt that wording and is then stuck with a button that no longer fits it.

Colour has a subtler cause. The button is tinted from getGlobalStyleColor during construction, and the existing comment warns that this happens before subclass fields are assigned. A subclass that keeps its colour in an instance field would return 0 at that moment, which is fully transparent, and the button would have an invisible label and outline. The comment tells implementers to avoid that, but it offers no other route for a colour that is only known later.

I want to cover these three together, because they are one need: the button should be adjustable after construction. Label and visibility are thin calls on the button. Colour needs more care, because it lives in two places, the text colour and the stroke of the background drawable, and a setter that touched only one of them would leave the button in two colours.

So the tinting moves out of initView into a private applyButtonColor that takes the colour as a parameter. It sets the text colour, builds one outline with the same value and installs it, keeping the API 16 check between setBackground and setBackgroundDrawable. Construction calls it with getGlobalStyleColor, and setEmptyBtnColor calls it with whatever the caller passes. There is then one path for the tint, and the version check is not written twice.

getGradientDrawable has to take the colour as well. At present it asks getGlobalStyleColor itself when it sets the stroke, so a runtime colour could never reach the outline. With a parameter, the 1.5dp width and the transparent fill stay as they are and only the source of the stroke colour changes.

I considered having code re-read getGlobalStyleColor through some refresh call instead of accepting a colour. That would serve a subclass whose own answer changes, but not a screen that wants a warning colour for an error state, and it would push callers into subclassing for a one-off. Accepting a value covers both, since passing getGlobalStyleColor() restores the default. I also considered keeping the outline in a field and changing its stroke in place. Building a new one is simpler, leaves no extra state to keep in step, and a colour change should be rare enough that the allocation does not matter.

One small effect is visible to subclasses. Today getGlobalStyleColor is called twice while the view is built, once for the text and once for the outline. Afterwards it is called once and the value is shared. For an implementation that returns a steady colour the result is identical, and one whose answer varied between calls can no longer produce a mismatched button. The Javadoc on that method describes the old reads, so it has to be corrected.

Take a subclass returning 0xFF3366CC. Under the present lines the label and the stroke both get that blue and keep it. Under the new lines construction gives the same blue for both, and a later setEmptyBtnColor(Color.RED) turns both to 0xFFFF0000. For visibility, take a layout without the attribute: getBoolean returns false and the button starts hidden now and afterwards, but setEmptyBtnVisible(true) then makes it VISIBLE, and false sends it back to GONE.

The label setter comes in two forms, a string resource and a CharSequence. The second is there because an attribute can hold literal text as well as a reference, and because a label may include something computed, such as a count. A literal null resolves to the CharSequence form, since null cannot be an int, and TextView shows it as empty text. I keep label and visibility independent: setting a label does not reveal a hidden button. A caller may prepare the label first, and a setter that silently showed the view would be surprising.

The colour setter takes a plain int, just as getGlobalStyleColor returns one. The likely mistake is passing a colour resource id, which would compile and tint the button with a meaningless value, so the Javadoc says outright that a colour value is expected. I leave the parameter without an annotation, in keeping with the abstract method beside it.

Compatibility looks straightforward. TorlanixEmptyView extends this class and overrides getGlobalStyleColor with a public int method, and neither the signature nor its abstract status changes. The new methods share the EmptyBtn wording of setOnEmptyBtnClickListener, so they read as one group. A subclass elsewhere that already declares a method with one of these names would now override it; that is unlikely but worth a quick search.

A test should build a small subclass with a fixed colour and check that the label starts in it, then call setEmptyBtnColor and check that the label's text colour follows and that the background is a different drawable instance. It should also inflate with attributes but no visibility flag, confirm the button is GONE, and step through true and false. Setting a label while the button is hidden should change the text and leave the visibility alone. Reading a stroke colour back from a GradientDrawable is awkward, so the outline is probably best confirmed by drawing it to a bitmap or by eye, on one device below API 16 if such devices are still supported.

@@ -1,9 +1,10 @@
 /*
  * Shows a placeholder screen with an image, a title, a subtitle and an optional outlined button,
- * inflated from a shared layout onto a light gray background. Subclasses supply the accent colour
- * through getGlobalStyleColor, which tints the button text and its rounded outline. When the view
- * is inflated with XML attributes, those set the image, the texts and the button visibility. The
- * setters let code change the texts, the image and the button click handler afterwards.
+ * inflated from a shared layout onto a light gray background. Subclasses supply the default accent
+ * colour through getGlobalStyleColor, which tints the button text and its rounded outline. When the
+ * view is inflated with XML attributes, those set the image, the texts and the button visibility.
+ * The setters let code change the texts, the image and the button afterwards; for the button that
+ * covers its label, visibility, accent colour and click handler.
  */
 package com.torlanix.module.base.views;
 
@@ -66,16 +67,9 @@
         button = (TextView) view.findViewById(R.id.torlanix_empty_btn);
 
         // getGlobalStyleColor runs from the superclass constructor, before subclass fields are
-        // assigned, so implementations must not depend on their own instance fields.
-        button.setTextColor(getGlobalStyleColor());
-
-        // setBackground exists only from API 16; older devices use the deprecated
-        // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            button.setBackground(getGradientDrawable());
-        } else {
-            button.setBackgroundDrawable(getGradientDrawable());
-        }
+        // assigned, so implementations must not depend on their own instance fields. A colour that
+        // is only known later can be set through setEmptyBtnColor.
+        applyButtonColor(getGlobalStyleColor());
 
         // Without attributes, as from the one-argument constructor, the image, the texts and the
         // button visibility keep whatever the inflated layout defines.
@@ -86,7 +80,8 @@
             String bigTitleText = typedArray.getString(R.styleable.CommonEmptyView_empty_title);
             String smallTitleText = typedArray.getString(R.styleable.CommonEmptyView_empty_subtitle);
             String btnText = typedArray.getString(R.styleable.CommonEmptyView_empty_btn_text);
-            // The button is hidden unless the attribute explicitly sets it to true.
+            // The button is hidden unless the attribute explicitly sets it to true. Code can still
+            // show it afterwards through setEmptyBtnVisible.
             boolean btnVisibility = typedArray.getBoolean(R.styleable.CommonEmptyView_empty_btn_visibility, false);
 
             if (drawable != null)
@@ -112,10 +107,58 @@
     }
 
     /**
+     * Tints the button text and its rounded outline together, so the two always match.
+     */
+    private void applyButtonColor(int color) {
+        button.setTextColor(color);
+
+        GradientDrawable outline = getGradientDrawable(color);
+        // setBackground exists only from API 16; older devices use the deprecated
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            button.setBackground(outline);
+        } else {
+            button.setBackgroundDrawable(outline);
+        }
+    }
+
+    /**
      * Attaches the handler for taps on the outlined button, replacing any handler set earlier.
      */
     public void setOnEmptyBtnClickListener(OnClickListener onClickListener){
         button.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Sets the label of the outlined button. A hidden button stays hidden; use setEmptyBtnVisible
+     * to show it.
+     */
+    public void setEmptyBtnText(@StringRes int resId) {
+        button.setText(resId);
+    }
+
+    /**
+     * Sets the label of the outlined button from text built at runtime. Null leaves the label
+     * empty. A hidden button stays hidden.
+     */
+    public void setEmptyBtnText(CharSequence text) {
+        button.setText(text);
+    }
+
+    /**
+     * Shows or hides the outlined button. A hidden button takes up no space in the layout.
+     */
+    public void setEmptyBtnVisible(boolean visible) {
+        button.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Changes the accent colour of the button text and its outline. The argument is a colour value
+     * such as Color.RED, not a colour resource id. Pass getGlobalStyleColor() to return to the
+     * default.
+     */
+    public void setEmptyBtnColor(int color) {
+        applyButtonColor(color);
     }
 
     public void setSubTitle(@StringRes int resId) {
@@ -131,16 +174,16 @@
     }
 
     /**
-     * Accent colour for the button. It is read during construction, once for the text and once for
-     * each outline drawable built.
+     * Default accent colour for the button. It is read once, during construction, and used for both
+     * the text and the outline. If the colour changes later, pass the new one to setEmptyBtnColor.
      */
     public abstract int getGlobalStyleColor() ;
 
-    private GradientDrawable getGradientDrawable() {
+    private GradientDrawable getGradientDrawable(int strokeColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        // The outline is 1.5dp wide in the accent colour with a transparent fill. The 90px corner
+        // The outline is 1.5dp wide in the given colour with a transparent fill. The 90px corner
         // radius fully rounds the ends of buttons up to 180px tall.
-        gradientDrawable.setStroke(DimensionUtils.dpToPx(1.5f, getContext().getResources().getDisplayMetrics()), getGlobalStyleColor());
+        gradientDrawable.setStroke(DimensionUtils.dpToPx(1.5f, getContext().getResources().getDisplayMetrics()), strokeColor);
         gradientDrawable.setColor(Color.TRANSPARENT);
         gradientDrawable.setCornerRadius(90);
         return  gradientDrawable;
